The organization tree popup states the same rules more than once. Selecting a row is written out twice in the row tap handling, placing loaded children works out the same position along two paths inside a deeply nested callback, and the sizing and showing code computes measurements that nothing reads. Anyone changing how selection or placement works has to find every copy and keep them in step. Each rule should be stated once and the idle computations should go. Selection, row order, levels, window size, window position and the public methods must stay exactly as they are.

The tap handler is the clearest case. It has one branch for the `layout_check` view and, inside the other branch, a second check for a row whose `getQxbs()` is "3". Both do the same thing: clear the checked flag on every row, call `notifyDataSetChanged`, flip the flag on the tapped row and call `notifyItemChanged` with the row id as payload. Nothing differs between the two copies, so the only real question in that handler is whether a tap selects or whether it opens and closes.

The flip is also harder to read than it needs to be. `bean.setChecked(!bean.isChecked())` looks like a toggle, but it runs just after every row, including this one, is set to false. It therefore always ends at true. A reader has to follow the loop above it to see that tapping a checked row does not uncheck it, and the existing comment has to explain that.

Placing loaded rows has a similar shape. The callback searches for the row whose id matches the result, keeps both an index and a bean, and then chooses between two insert paths. One covers "no match" and "match on the last row", the other covers every match before the last. Each path then works out its own start index for `notifyItemRangeChanged`, one by subtracting the new row count from the grown list and one as `pos + 1`.

Those two formulas describe one number, the index where the first new row lands. If there is no parent it is the list size before the insert. If there is a parent it is the parent's index plus one, which for the last row is again the list size. So I can start the insert index at the end of the list, move it to just after the parent when the parent is found, and use that single value for the insert and the notification. The -1 marker then has no job left.

Take five rows and three children whose parent is at index 1. Today `pos` is 1, the children go in with `addData(2, data)` and the notification is for index 2, count 3. With a single insert index the value is 2, which is not the list size, so the same positional call and the same notification follow. The children hold indexes 2 to 4 and the old rows from index 2 on move down by three.

Now put the parent at index 4, the last of the five. Today the condition `pos == adapterData.size() - 1` sends this to the appending call, and the notification starts at 8 minus 3, which is 5. With the new form the insert index is 5, equal to the size, so the children are appended and the notification again starts at 5. A result whose id matches no row gives 5 as well, by leaving the starting value alone.

It is tempting to drop the appending call too and always pass the index to `addData`. I don't want to do that here. The present code never calls the positional overload with an index equal to the list size, and whether the library version in use accepts that bound would have to be checked first. Keeping the branch around the insert costs a few lines and leaves the set of library calls as it is, while the index and the notification are still shared.

The comparison with the list size has to happen before the rows go in. `getData` is probably the adapter's live list, since the present code already reads its size after an insert to find the new rows. In the new form the comparison sits in the `if` that decides the insert, and the notification afterwards uses only the stored index, so a list that grows in between does no harm.

The level rule needs care because it has three outcomes. An empty id gives level 1, a non-empty id with a parent gives the parent's level plus one, and a non-empty id without a parent leaves the incoming level alone. The inner `if` can become an `else if` without changing any of those. For a parent at level 2 the children get level 3 in both forms. I keep the assignments on the bean's field and skip a local for the level, because the loop is short enough as it stands.

Placement reads better as a method of its own than as a block four levels deep in an observer. The callback then says that rows are inserted and that a single child is opened, and its early return on null data stays ahead of both. The test for exactly one child stays in the callback, since it is about requesting the next level and not about where rows go.

For selection, one method taking the position is enough. It compares each bean with the tapped one by identity and sets the flag from that, so the tapped row ends up checked and all others unchecked in one pass. I compare by identity and not by id, because if two rows ever carried the same id, an id comparison would check both, and today only the tapped one is checked. Both notifications stay, in the same order and with the same payload. The flag is now set before `notifyDataSetChanged` and not between the two calls; that should not matter, because rebinding normally happens in a later layout pass, after the handler returns.

With rows A, B and C where A is checked, a tap on the check area of B clears all three today and then flips B from false to true. The single pass gives A false, B true, C false. A second tap on B leaves it true either way. A row with qxbs "3" takes the same route wherever it is tapped, and any other row still toggles `isExpand` and then requests its children or calls `removeView`. The combined condition returns early, which lets that open and close part lose one level of nesting.

The idle measurements are simpler. `initParam` reads the display metrics into a local that is never used, while the width and height come from the measured view. `show` stores a width it does not use, and `showDown` stores a width and two heights although both of its offsets are 0. None of these values reaches the window. Without the metrics, `initParam` has no use for its `Context` argument either; it is private, so its call in the constructor is the one that follows. The imports for `DisplayMetrics` and `WindowManager` go with them. The public signatures stay, including the arguments that `showDown` ignores, because the leader overview fragment calls it with an anchor, 0 and 20 and must keep getting an unshifted drop-down.

A test should pin placement with the parent in the middle, the parent last and no parent at all, checking row order, level and the notified range each time. For selection it should tap the check area, tap a qxbs "3" row elsewhere, and tap an already checked row, each time expecting exactly one checked row and no request. An ordinary row tapped twice should send one request and then one `removeView` call. Those cases cover every path whose form changes here.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
@@ -56,7 +54,7 @@
         initView(view);
         // Measured after the list is attached; later rows do not change the window size, since the
         // shown code measures only once.
-        initParam(view, context);
+        initParam(view);
     }
 
     private void initView(View view) {
@@ -81,42 +79,9 @@
         ViewModelUtils.resultForNetWork((FragmentActivity) mContext, viewModelEvent.getResultDictOrg(), new BaseDatabindObserver<List<DictBean>>() {
             @Override
             public void onResultData(boolean status, List<DictBean> data, int page, String loadType, String id) {
-                // The result's id is matched against row ids to find the parent. If there is no
-                // match, pos stays -1 and parentBean stays null.
                 if (status) {
                     if (data == null) return;
-                    int pos = -1;
-                    DictBean parentBean = null;
-                    List<DictBean> adapterData = chooseUnitAdapter.getData();
-                    for (int i = 0; i < adapterData.size(); i++) {
-                        DictBean bean = adapterData.get(i);
-                        if (TextUtils.equals(bean.getId(), id)) {
-                            pos = i;
-                            parentBean = bean;
-                            break;
-                        }
-                    }
-                    // When a non-empty id matches no row, the new rows keep their incoming level.
-                    for (DictBean bean : data) {
-                        if (TextUtils.isEmpty(id)) {
-                            bean.level = 1;
-                        } else {
-                            if (parentBean != null) {
-                                bean.level = parentBean.level + 1;
-                            }
-                        }
-                    }
-                    // Insertion goes right after the parent, so children sit under it. Example:
-                    // with 5 rows and the parent at index 4, the last, the children are appended.
-                    // With the parent at index 1, three children take indexes 2 to 4 and push
-                    // later rows down.
-                    if (pos == -1 || pos == adapterData.size() - 1) {
-                        chooseUnitAdapter.addData(data);
-                        chooseUnitAdapter.notifyItemRangeChanged(chooseUnitAdapter.getData().size() - data.size(), data.size());
-                    } else {
-                        chooseUnitAdapter.addData(pos + 1, data);
-                        chooseUnitAdapter.notifyItemRangeChanged(pos + 1, data.size());
-                    }
+                    insertRows(data, id);
                     // With exactly one child, the tree opens it automatically and fetches the next
                     // level, repeating down the chain until a level has zero or more than one row.
                     if (data.size() == 1) {
@@ -136,37 +101,20 @@
         chooseUnitAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DictBean> data = chooseUnitAdapter.getData();
-                DictBean bean = data.get(position);
-                // Unchecking all rows keeps the selection single; the clicked row is then toggled
-                // from its cleared state, so it always ends up checked.
-                if (view.getId() == R.id.layout_check) {
-                    for (DictBean dictBean : data) {
-                        dictBean.setChecked(false);
-                    }
-                    chooseUnitAdapter.notifyDataSetChanged();
-                    bean.setChecked(!bean.isChecked());
-                    adapter.notifyItemChanged(position, bean.getId());
+                DictBean bean = chooseUnitAdapter.getData().get(position);
+                // A row with qxbs "3" is selected by any tap on it and never loads children.
+                if (view.getId() == R.id.layout_check || TextUtils.equals(bean.getQxbs(), "3")) {
+                    selectRow(position);
+                    return;
+                }
+                // Since the flag is toggled before the test, an opened row fetches its
+                // children. A closed row only has the removal handled by the adapter, and no
+                // request is sent on collapse.
+                bean.isExpand = !bean.isExpand;
+                if (bean.isExpand) {
+                    netForDict(bean.getId());
                 } else {
-                    // A row with qxbs "3" is selected by any tap on it and never loads children.
-                    if (TextUtils.equals(bean.getQxbs(), "3")) {
-                        for (DictBean dictBean : data) {
-                            dictBean.setChecked(false);
-                        }
-                        chooseUnitAdapter.notifyDataSetChanged();
-                        bean.setChecked(!bean.isChecked());
-                        adapter.notifyItemChanged(position, bean.getId());
-                        return;
-                    }
-                    // Since the flag is toggled before the test, an opened row fetches its
-                    // children. A closed row only has the removal handled by the adapter, and no
-                    // request is sent on collapse.
-                    bean.isExpand = !bean.isExpand;
-                    if (bean.isExpand) {
-                        netForDict(bean.getId());
-                    } else {
-                        chooseUnitAdapter.removeView(position);
-                    }
+                    chooseUnitAdapter.removeView(position);
                 }
             }
         });
@@ -200,6 +148,53 @@
         dismiss();
     }
 
+    /**
+     * Puts loaded rows right after the row with the given id, one level deeper. An empty id gives
+     * level 1. When no row matches, the new rows go to the end, and for a non-empty id they keep
+     * their incoming level.
+     */
+    private void insertRows(List<DictBean> data, String id) {
+        List<DictBean> adapterData = chooseUnitAdapter.getData();
+        int insertAt = adapterData.size();
+        DictBean parentBean = null;
+        for (int i = 0; i < adapterData.size(); i++) {
+            DictBean bean = adapterData.get(i);
+            if (TextUtils.equals(bean.getId(), id)) {
+                insertAt = i + 1;
+                parentBean = bean;
+                break;
+            }
+        }
+        for (DictBean bean : data) {
+            if (TextUtils.isEmpty(id)) {
+                bean.level = 1;
+            } else if (parentBean != null) {
+                bean.level = parentBean.level + 1;
+            }
+        }
+        // Example: with 5 rows and the parent at index 1, three children take indexes 2 to 4 and
+        // push later rows down. With the parent at index 4, the last, they are appended.
+        if (insertAt == adapterData.size()) {
+            chooseUnitAdapter.addData(data);
+        } else {
+            chooseUnitAdapter.addData(insertAt, data);
+        }
+        chooseUnitAdapter.notifyItemRangeChanged(insertAt, data.size());
+    }
+
+    /**
+     * Makes the row at position the only checked one; a row that is already checked stays checked.
+     */
+    private void selectRow(int position) {
+        List<DictBean> rows = chooseUnitAdapter.getData();
+        DictBean selected = rows.get(position);
+        for (DictBean dictBean : rows) {
+            dictBean.setChecked(dictBean == selected);
+        }
+        chooseUnitAdapter.notifyDataSetChanged();
+        chooseUnitAdapter.notifyItemChanged(position, selected.getId());
+    }
+
     private void netForDict(String id) {
         HashMap<String, String> params = new HashMap<>();
         // The id travels as a request parameter and again as its own argument; results are placed
@@ -212,11 +207,7 @@
      * Fits the window to its content measured with no size limits, not to the screen; an empty
      * background plus outside-touchable lets taps outside close it.
      */
-    private void initParam(View view, Context context) {
-        // 获取屏幕尺寸
-        DisplayMetrics display = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(display);
+    private void initParam(View view) {
         // 设置popu的背景
         setBackgroundDrawable(new BitmapDrawable());
         // 设置popu进入退出动画
@@ -247,7 +238,6 @@
      */
     public void show(View anchor, int modeTextViewRight, int offset) {
         View view = getContentView();
-        int popuWidth = view.getMeasuredWidth(); // 测量popu的宽度
         // 显示在anchor上方
         PopupWindowCompat.showAsDropDown(this, anchor, 0, -(view.getMeasuredHeight() + anchor.getHeight()) + offset, Gravity.START);
     }
@@ -256,10 +246,6 @@
      * A plain drop-down under the anchor at its start edge, with no shift.
      */
     public void showDown(View anchor, int modeTextViewRight, int offset) {
-        View view = getContentView();
-        int popuWidth = view.getMeasuredWidth(); // 测量popu的宽度
-        int measuredHeight = view.getMeasuredHeight();
-        int height = anchor.getHeight();
         PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.START);
     }
 
